Tracking URLs without an app_package parameter always have __ISSTORED__ filled in as not installed, even when the caller knows which app the ad promotes. Let callers of replaceClickInfo and replaceClickInfos optionally pass that package name as a third argument, so install reporting is accurate. Two-argument calls must behave as before.

Today replaceClickInfo learns which app to check from one source only: getAppPackageFromUrl applied to the URL being filled in. The result goes straight to appInstalled, and the answer picks APP_INSTALLED or APP_NOT_INSTALLED for __ISSTORED__. A tracking URL that carries the placeholder but no app_package therefore has no package to look up and falls into the not-installed branch. That reports something the code never really checked. Callers in the download and install flow probably know the package from the ad itself, but neither method gives them a way to say so.

I want the package to be an optional extra argument on both methods, with the two-argument forms delegating and passing null. The list form needs it as much as the single form, since the download tracking code works with lists of URLs. Appending app_package to the URL before the call would also make the lookup work, but it would change the address that gets reported, which a tracking server may not expect. Making the argument a fallback rather than an override keeps URLs that name their own package authoritative, which matters when one list mixes URLs about different apps.

Take a URL whose query is s=__ISSTORED__, with com.example.app present on the device. Now it gets the APP_NOT_INSTALLED value whatever the caller knows. With com.example.app passed in, it gets the APP_INSTALLED value. If the query is app_package=com.other&s=__ISSTORED__ and com.other is absent, the result is the APP_NOT_INSTALLED value both before and after, even with com.example.app passed in, because the URL's own package wins.

With a null argument and no parameter in the URL, appInstalled receives null where it may have received an empty string before; it should treat both as not installed, which is worth confirming. Tests should pin down the fallback, the precedence of the URL's package, and equal results from the two-argument form and an explicit null. A list case should show that the package reaches every element.

@@ -113,6 +113,14 @@
      * replace click info placeholders in each url
      */
     public static List<String> replaceClickInfos(AdClickInfo clickInfo, List<String> urls) {
+        return replaceClickInfos(clickInfo, urls, null);
+    }
+
+    /**
+     * same as above, appPackage is checked for each url that has no app_package parameter
+     */
+    public static List<String> replaceClickInfos(AdClickInfo clickInfo, List<String> urls,
+            String appPackage) {
         // A null list returns null. Otherwise a new list of the same size is built in the same
         // order, and the input list is left untouched.
         if (urls == null) {
@@ -121,7 +129,7 @@
         int count = urls.size();
         List<String> ret = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
-            ret.add(replaceClickInfo(clickInfo, urls.get(i)));
+            ret.add(replaceClickInfo(clickInfo, urls.get(i), appPackage));
         }
         return ret;
     }
@@ -130,6 +138,13 @@
      * replace click info placeholders in url
      */
     public static String replaceClickInfo(AdClickInfo clickInfo, String url) {
+        return replaceClickInfo(clickInfo, url, null);
+    }
+
+    /**
+     * same as above, appPackage is checked when the url has no app_package parameter
+     */
+    public static String replaceClickInfo(AdClickInfo clickInfo, String url, String appPackage) {
         // Each coordinate and size placeholder is replaced only when its value is positive, so a
         // zero or negative value leaves the token in the URL. Values are cast to int, so a downX
         // of 123.7 becomes 123.
@@ -163,8 +178,10 @@
             newUrl = newUrl.replace("__RE_UP_Y__", String.valueOf((int)clickInfo.getReUpY()));
         }
         //是否安装
-        String appPackage = FeedAdUtils.getAppPackageFromUrl(newUrl);
-        boolean installed = FeedAdUtils.appInstalled(appPackage);
+        // A package named by the url itself wins over the one passed in.
+        String urlPackage = FeedAdUtils.getAppPackageFromUrl(newUrl);
+        boolean installed = FeedAdUtils.appInstalled(
+                TextUtils.isEmpty(urlPackage) ? appPackage : urlPackage);
         if (installed) {
             newUrl = newUrl.replace("__ISSTORED__", String.valueOf(FeedAdUtils.APP_INSTALLED));
         } else {
